The booking list copes badly with incomplete rows. An empty entry is skipped altogether, so the row keeps whatever it showed before, and if that entry is last the "load more" link is never offered and the user cannot reach further pages. A sport that arrives without its sub-type list or its added flag crashes the whole screen. Incomplete rows should show only what they really have, with no leftovers from an earlier sport, and paging should carry on past them. Each gap should leave a warning in the device log saying which position lacks what.

The binding code has three different answers to incomplete data, and none is good. A null entry makes onBindViewHolder return at once. A sport whose getSport_subtype_list() is null fails on the size() call, and one whose getIs_added() is null fails on equalsIgnoreCase. The first is silent and the other two take the screen down, although in each case only one row is at fault.

The early return does more harm than it seems to. Everything about the row is decided after it, including the load-more link, whose condition is that the position equals serviceList.size() - 1 and that pageNumber is above 0 and below 15. That condition depends on the list and the page counter and on nothing in the model. Yet when the last entry is null it is never evaluated, so the link is neither made visible nor given a click listener by that bind.

Take ten entries with pageNumber at 1 and a null at position 9. Today serviceList.get(9) == null is true and the method returns, so the one row that should carry the link never gets it. With the new lines the model branch is passed over, the row is blanked, and then 10 - 1 == 9 and 1 is within the bounds, so moretxt becomes VISIBLE. A tap raises pageNumber to 2 and asks seeMore for that page, just as it would on a complete last row.

The second example is the added flag. Suppose three sports carry is_added values of "1", null and "0". At present position 0 binds without the header and position 1 throws a NullPointerException, so position 2 never matters. Afterwards position 1 binds with llOtherSports set to GONE and a warning, and position 2 is the first row known to be "0", so it takes the header and otherSportsPosition becomes 2.

I have to choose what a missing flag means. Treating it as "0" would let a row of unknown status claim the header, and since otherSportsVisible drops to false on that first claim, the row that really starts the other sports would then go without it. Treating it as not being an other sport costs at most a header that appears a little later. That is the safer reading, so isOtherSport returns false for null and otherwise makes the same comparison with "0" as now.

A missing sub-type list is simpler: it counts as an empty one. The empty case has its own flaw, though, because nothing happens to provider_recycler_view when the size is 0. If a holder is bound again after its entry has been replaced by a sport with no sub-types, the old sport's sub-types remain beneath the new title. How often that happens probably depends on how the screens reload the list, but the result would be plainly wrong, so the branch without sub-types now sets the nested adapter to null.

I prefer detaching the adapter to hiding the nested view. Hiding would oblige the other branch to make the view visible again, and it could change the height of rows that have an empty list today. A RecyclerView accepts a null adapter, and the branch with sub-types sets its layout manager and a new adapter on every bind, so a row that gains sub-types later recovers without extra work.

For a null entry the same idea applies to the whole row. clearRow empties the title, detaches the nested adapter and hides the header. One consequence deserves a mention: if the entry at the remembered header position turns null, the header disappears from it, where the early return would have left it showing. The existing condition already hides the header when the flag at that position is no longer "0", so this fits. I do not move the header to another row, since that would change the placement rule rather than the handling of bad data.

Another way would be to filter incomplete entries out before they reach the adapter. I decide against it here. The adapter holds the very list that the load-more call appends to, so removing entries from it would alter data that the screen also works with, and copying it would break that sharing. Skipping entries through getItemCount would need a mapping between positions and entries, which is much machinery for a rare fault. A blank row is slightly ugly but honest, and positions keep their meaning.

A try/catch around the whole bind is the other tempting shortcut. It would stop the crash but leave the row half bound, with a title set and the header and link still in an earlier state, and it would swallow unrelated mistakes in the same method. Checking the two fields where they are read keeps every remaining step running, and it lets the warning name exactly what is absent.

That warning matters because the fix otherwise hides the evidence. A crash at least points to the data, while a row that quietly lacks its sub-types does not. reportIncompleteRow therefore writes the position and the missing piece through Log.w, for example "Booking list position 1 has no is_added". The position is the zero-based one that the adapter itself uses. A row bound several times logs several times, which I accept, since remembering what has been reported would add state for little gain. A sport with an empty list is not reported, because having no sub-types is a legitimate answer.

The load-more block moves out of the model check so that it runs for every row. Its condition, the page increment, the call to seeMore and the switch to INVISIBLE after a tap all stay as they are. A page request that fails is a separate matter: the counter is raised before the call and the link stays hidden until the next bind, but putting that right needs the screen to report the outcome, so I leave it out.

Callers have nothing to adapt. BookPageActivity passes itself and a page number, and BookingActivity builds its lists without one, with or without a CallSubTypeListing. No constructor changes, and a complete sport with sub-types gets the same title, nested adapter, header decision and link as before. The visible differences are confined to null entries, missing fields and stale sub-types.

Tests should pin the paging case first: a null last entry with page 1 shows the link, and a tap asks for page 2. A null entry in the middle should give an empty title, no nested adapter, no header and no link. The flag sequence "1", null, "0" should place the header on position 2 only, including after position 1 is bound again. Finally, binding a holder with a sport that has sub-types and then with one whose list is empty or null should leave no nested adapter behind.

@@ -6,10 +6,14 @@
  * pageNumber and calls SeeMoreBookPage, which appends rows to the same list this adapter holds.
  * The constructor used decides whether sub-type rows get a CallSubTypeListing and whether paging
  * is active.
+ * Incomplete data never stops the list: a null row is shown blank, a missing sub-type list counts
+ * as empty, and a row without is_added gets no header. Each gap is logged as a warning, and the
+ * load-more link is bound whatever the last row holds.
  */
 package com.ss.sportido.activity.servicesFeed.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class BookPageAdapter extends RecyclerView.Adapter<BookPageViewHolder> {
+
+    private static final String TAG = "BookPageAdapter";
 
     private List<BookSportModel> serviceList;
     private CallSubTypeListing callSubTypeListing = null;
@@ -82,16 +88,11 @@
 
     @Override
     public void onBindViewHolder(final BookPageViewHolder holder, int position) {
-        // A null row is skipped, so the recycled holder keeps whatever it last showed.
-        if (serviceList.get(position) == null)
-            return;
-
         final BookSportModel model = serviceList.get(position);
         if (model != null) {
             holder.widgetTitle.setText(model.getSport_name());
 
-            // Without sub-types, the holder's nested list is left as it was.
-            if (model.getSport_subtype_list().size() > 0) {
+            if (hasSubTypes(model, position)) {
 
                 // The callback variant is used only when a CallSubTypeListing was supplied.
                 final BookPageSubTypeAdapter adapter = callSubTypeListing != null ? new BookPageSubTypeAdapter(mContext, model.getSport_subtype_list(), callSubTypeListing) :
@@ -100,11 +101,14 @@
                 holder.provider_recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 holder.provider_recycler_view.setAdapter(adapter);
 
+            } else {
+                // Drops the sub-types of an earlier bind, so they never sit under another sport.
+                holder.provider_recycler_view.setAdapter(null);
             }
 
 
             //To visible other sports text msg
-            if (model.getIs_added().equalsIgnoreCase("0") && (otherSportsVisible || position == otherSportsPosition)) {
+            if (isOtherSport(model, position) && (otherSportsVisible || position == otherSportsPosition)) {
                 otherSportsVisible = false;
                 otherSportsPosition = position;
                 holder.llOtherSports.setVisibility(View.VISIBLE);
@@ -112,25 +116,63 @@
                 holder.llOtherSports.setVisibility(View.GONE);
             }
 
-            //Load more click
-            if (serviceList.size() - 1 == position && (pageNumber > 0 && pageNumber < 15)) {
-                holder.moretxt.setVisibility(View.VISIBLE);
-                holder.moretxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNumber += 1;
-                        seeMore.seeMoreBookSubType(pageNumber);
-                        // INVISIBLE hides the link but keeps its space until the row is bound
-                        // again.
-                        holder.moretxt.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else {
-                holder.moretxt.setVisibility(View.GONE);
-            }
-
+        } else {
+            reportIncompleteRow(position, "sport");
+            clearRow(holder);
         }
 
+        //Load more click, bound for a null row too, so that an empty last row cannot end paging
+        if (serviceList.size() - 1 == position && (pageNumber > 0 && pageNumber < 15)) {
+            holder.moretxt.setVisibility(View.VISIBLE);
+            holder.moretxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNumber += 1;
+                    seeMore.seeMoreBookSubType(pageNumber);
+                    // INVISIBLE hides the link but keeps its space until the row is bound again.
+                    holder.moretxt.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            holder.moretxt.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells whether the row has sub-types to list. A missing list is reported and counts as empty.
+     */
+    private boolean hasSubTypes(BookSportModel model, int position) {
+        if (model.getSport_subtype_list() == null) {
+            reportIncompleteRow(position, "sub-type list");
+            return false;
+        }
+        return model.getSport_subtype_list().size() > 0;
+    }
+
+    /**
+     * Tells whether the row may carry the "other sports" header. A row without is_added is
+     * reported and never does, so the header waits for the first row known to be "0".
+     */
+    private boolean isOtherSport(BookSportModel model, int position) {
+        if (model.getIs_added() == null) {
+            reportIncompleteRow(position, "is_added");
+            return false;
+        }
+        return model.getIs_added().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Blanks everything that is taken from the model. The load-more link is bound separately.
+     */
+    private void clearRow(BookPageViewHolder holder) {
+        holder.widgetTitle.setText("");
+        holder.provider_recycler_view.setAdapter(null);
+        holder.llOtherSports.setVisibility(View.GONE);
+    }
+
+    private void reportIncompleteRow(int position, String missing) {
+        Log.w(TAG, "Booking list position " + position + " has no " + missing);
     }
 
 
